The resend countdown for phone verification codes spells out the same steps twice, once for each of the two mobile verification layouts. Any change to the wait, the resend label or the closing message has to be made in both copies, and a missed one would make the two dialogs behave differently.

There should be one description of the countdown that serves both layouts. Existing callers must compile unchanged, and the ticks, texts, colour and moment when resend becomes available must stay the same. Starting the countdown without a layout may fail at once instead of ticking with no effect.

The posted runnable first asks which of two bindings is set and then runs one of two blocks. Apart from the binding they name, the blocks are identical. Both compare `seconds` with zero, both call `cancel()`, enable `sendAgainLabel`, give it the colour `#0052cc` and put `lblnotrecieve` in `otpTimerLabel`. Otherwise both lower `seconds` and show `timer_text`. The comments explaining the tick cycle and the `cancel()` call sit only in the first block, so a reader of the second has to work out that the same reasoning applies.

The cause is what the task chooses to remember. It stores a whole binding, and because `MobileVerificationDialogBinding` and `MobileVerificationDialogNewBinding` are separate classes, it needs a field for each and a null check to tell them apart. Yet the countdown never uses a layout as such. It uses two labels, and both layouts have them under the same names. The choice between layouts is already settled when a constructor is picked, so asking again on every tick gains nothing.

I therefore keep the two labels as fields and let each constructor read them from its own binding. After that, the runnable has a single block with no question about the layout in it. Both public constructors keep their parameter types and order, which matters because `LinkCardFragment` and `NewDiscountCardFragment` each construct the task with an activity, a `dialogBinding` and a count. Neither of them has to change.

Two other shapes come to mind. I could keep both binding fields and move the shared steps into a helper that takes the labels, but the null checks and the half-empty object would survive, and a third layout would still mean another field and another branch. I could also store a common binding supertype, but that would not expose `otpTimerLabel` or `sendAgainLabel`, so I would be looking the views up again by id. Holding the labels directly is shorter than either and says what the class depends on.

The fields are typed as `TextView`. The present code calls `setText` and `setTextColor` on these views, so they are probably plain text views or something derived from them, such as a button, and either can be assigned to that type. The declared types in the two layouts still have to be confirmed by building, since a custom view outside that hierarchy would fail to compile at the constructor. That would be an immediate and obvious failure, not one that shows up in a running dialog.

Taking a start of 2 as an example, the present lines show `timer_text` with 1 on the first tick and with 0 on the second, and the third tick cancels the task and enables resend. The new lines give exactly that sequence, because the comparison, the decrement and their order are untouched. With the 60 that `NewDiscountCardFragment` passes, the label goes from 59 down to 0 over sixty ticks, and the sixty-first opens resend, before and after. A start of 0 or less still finishes on the first tick. I am deliberately leaving the extra tick at zero alone, since changing the length of the wait is a different decision.

One case does differ. If a null binding is passed today, construction succeeds, neither block matches, and the task keeps ticking without touching a label or cancelling itself. Reading the labels in the constructor makes that a `NullPointerException` at the point of the mistake. I think this is better, because the silent form leaves a user facing a resend label that never wakes up. The fragments probably pass a freshly inflated binding, so I do not expect either to reach this case, though it is worth a glance at where `dialogBinding` is set.

Comments need care as well. The class comment says the constructor sets exactly one binding, and the constructor comment says the other one is left null. Neither will be true, so both are reworded around the labels. The explanation of the tick cycle and the remark that `cancel()` refers to the outer task stay, and now they cover both layouts because there is only one block to describe.

A test should run the same expectations through both constructors: a start of 2 giving 1, then 0, then an enabled resend label with the `lblnotrecieve` text, and a start of 0 finishing on the first tick. It should also check that the resend label is not enabled by the task before that last tick. Running both layouts through one set of checks pins down the property this work is for, namely that they cannot drift apart.

@@ -1,13 +1,14 @@
 /*
  * Counts down the wait before a phone verification code can be resent, on one of two mobile
  * verification layouts, following the same tick cycle as the email countdown. The constructor used
- * sets exactly one binding. Each tick posts to the UI thread, lowers the count and shows it. At
+ * picks the labels to update. Each tick posts to the UI thread, lowers the count and shows it. At
  * zero, the task cancels itself, enables the resend label and shows the lblnotrecieve message.
  */
 package com.ixtara.jarirapp.helpers.sms;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.widget.TextView;
 
 import com.ixtara.jarirapp.R;
 import com.ixtara.jarirapp.databinding.MobileVerificationDialogBinding;
@@ -22,22 +23,24 @@
      * thread.
      */
     private int seconds;
-    private MobileVerificationDialogBinding mobileVerificationDialogBinding;
-    private MobileVerificationDialogNewBinding mobileVerificationDialogNewBinding;
+    private TextView otpTimerLabel;
+    private TextView sendAgainLabel;
 
     /**
-     * Each constructor leaves the other binding null, so run updates only the layout that was
-     * passed in.
+     * Each constructor keeps only the two labels of the layout that was passed in, so run is the
+     * same for both layouts.
      */
     public PhoneOtpTimerTask(Activity context, MobileVerificationDialogBinding mobileVerificationDialogBinding, int seconds) {
         this.context = context;
-        this.mobileVerificationDialogBinding = mobileVerificationDialogBinding;
+        this.otpTimerLabel = mobileVerificationDialogBinding.otpTimerLabel;
+        this.sendAgainLabel = mobileVerificationDialogBinding.sendAgainLabel;
         this.seconds = seconds;
     }
 
     public PhoneOtpTimerTask(Activity context, MobileVerificationDialogNewBinding mobileVerificationDialogNewBinding, int seconds) {
         this.context = context;
-        this.mobileVerificationDialogNewBinding = mobileVerificationDialogNewBinding;
+        this.otpTimerLabel = mobileVerificationDialogNewBinding.otpTimerLabel;
+        this.sendAgainLabel = mobileVerificationDialogNewBinding.sendAgainLabel;
         this.seconds = seconds;
     }
 
@@ -52,30 +55,18 @@
                     return;
                 }
 
-                if(mobileVerificationDialogBinding != null) {
-                    // With a start of 2, the ticks show 1 and then 0, and the third tick cancels
-                    // the task and enables resend. A start of 0 or less ends on the first tick.
-                    if (seconds <= 0) {
-                        // This resolves to the outer TimerTask's cancel, so the Timer does not run
-                        // this task again.
-                        cancel();
-                        mobileVerificationDialogBinding.sendAgainLabel.setEnabled(true);
-                        mobileVerificationDialogBinding.sendAgainLabel.setTextColor(Color.parseColor("#0052cc"));
-                        mobileVerificationDialogBinding.otpTimerLabel.setText(context.getResources().getString(R.string.lblnotrecieve));
-                    } else {
-                        seconds--;
-                        mobileVerificationDialogBinding.otpTimerLabel.setText(context.getResources().getString(R.string.timer_text, seconds));
-                    }
-                }else if(mobileVerificationDialogNewBinding != null) {
-                    if (seconds <= 0) {
-                        cancel();
-                        mobileVerificationDialogNewBinding.sendAgainLabel.setEnabled(true);
-                        mobileVerificationDialogNewBinding.sendAgainLabel.setTextColor(Color.parseColor("#0052cc"));
-                        mobileVerificationDialogNewBinding.otpTimerLabel.setText(context.getResources().getString(R.string.lblnotrecieve));
-                    } else {
-                        seconds--;
-                        mobileVerificationDialogNewBinding.otpTimerLabel.setText(context.getResources().getString(R.string.timer_text, seconds));
-                    }
+                // With a start of 2, the ticks show 1 and then 0, and the third tick cancels the
+                // task and enables resend. A start of 0 or less ends on the first tick.
+                if (seconds <= 0) {
+                    // This resolves to the outer TimerTask's cancel, so the Timer does not run
+                    // this task again.
+                    cancel();
+                    sendAgainLabel.setEnabled(true);
+                    sendAgainLabel.setTextColor(Color.parseColor("#0052cc"));
+                    otpTimerLabel.setText(context.getResources().getString(R.string.lblnotrecieve));
+                } else {
+                    seconds--;
+                    otpTimerLabel.setText(context.getResources().getString(R.string.timer_text, seconds));
                 }
             }
         });
